User rows in the referral tree can show stale data after scrolling. A recycled row keeps the verified icon for any status other than 0 to 3. A row with no picture can end up showing the previous user's photo. Each row should reflect only its own user.

`UserViewHolder.bind` runs on holders that `RecyclerView` recycles, so every bind must reset every piece of visible state. Two parts of it do not.

The first is the verified icon. The if/else-if chain only sets visibility for `is_verified` values 0, 1, 2 and 3. Any other value, such as 4 or -1 from the server, touches nothing. The icon then keeps whatever the previous user's bind left. Suppose a holder shows a user with `is_verified` 1 and is then rebound to a user with 4. Today the icon stays visible. I will collapse the chain to a single test: 1 or 3 shows the icon, and everything else hides it. Values 0 to 3 behave exactly as they do now. Unknown values now hide the icon, which is the safe reading for an unverified-looking status. I prefer this to adding a fifth `else` to the chain, because the two-way form states the rule directly. The comment above it needs rewording to match.

The second is the profile picture. When the URL is null or empty, the code calls `setImageResource` with the default icon and never tells Glide about this view. Suppose the holder was just bound to a user with a URL and the load has not finished. That pending request still targets `profile_image`. When it completes, it paints the earlier user's photo over the default icon. The `else` branch has no such problem, because `into(profile_image)` replaces any earlier request for the same target. The missing step is to clear the pending load with `Glide.with(context).clear(profile_image)` before setting the default icon. Glide is already used here with the same `context`, so no new import is needed. The comment on that branch should say why the clear happens.

Tests should cover three cases. A holder bound with `is_verified` 1 and then 4 must end with the icon `INVISIBLE`. Binding with 3 must still show the icon. A holder bound with a URL and then immediately with an empty URL must keep `user_icon` once the first load would have finished. Header rows and the position arithmetic are unaffected.

@@ -142,24 +142,21 @@
             tvReferCode.setText(user.getReferCode());
             tvJoinDate.setText("\u099c\u09df\u09c7\u09a8 \u098f\u09b0 \u09a4\u09be\u09b0\u09bf\u0996: "+user.getCreated_at());
 
-            // Values 1 and 3 show the verified icon, and 0 and 2 hide it.
-            if (is_verified == 0) {
+            // Values 1 and 3 show the verified icon; 0, 2 and any other value hide it, so a
+            // recycled row never keeps the icon left by the user it showed before.
+            if (is_verified == 1 || is_verified == 3) {
+                verifyIcon.setVisibility(View.VISIBLE);
+            } else {
                 verifyIcon.setVisibility(View.INVISIBLE);
-            }
-            else if (is_verified == 1) {
-                verifyIcon.setVisibility(View.VISIBLE);
-            }
-            else if (is_verified == 2) {
-                verifyIcon.setVisibility(View.INVISIBLE);
-            } else if (is_verified == 3) {
-                verifyIcon.setVisibility(View.VISIBLE);
             }
 
 
             // Load profile image
             if(user.getProfile_pic_url() == null || user.getProfile_pic_url().equals("")) {
                 // A null or empty URL sets the default icon directly, without starting a Glide
-                // load.
+                // load. Any load still pending on this recycled view is cleared first so it
+                // cannot later replace the default icon with another user's picture.
+                Glide.with(context).clear(profile_image);
                 profile_image.setImageResource(R.drawable.user_icon);
             }else {
                 Glide.with(context)
